The recipe page for the prep, stove-food and carpentry tabs has its layout scattered as bare numbers. The row height is repeated for the input slots, the output slot and the arrow, and comments restate positions that live in another method, so moving one part means hunting for the others and correcting prose by hand. The code that fills the input slots also mixes placing a slot with working out which stacks it shows. Please tidy this so each position is stated once and the two concerns read separately. All three tabs must look exactly as they do today.

The page is one row: input slots from the left, an arrow, then the output. `setRecipe` places the slots and `draw` paints the arrow, so the layout is split over two methods that have to agree. Today they agree only because the same literals were typed in both. The vertical position 5 appears three times in code: in the input `addSlot` call, in the output `addSlot` call and in `this.arrow.draw(g, 100, 5)`.

The comments make this more brittle. The one above the output slot says it sits at x 129, right of the arrow drawn at x 100, yet the 100 is used only in `draw`. Anyone who shifts the arrow there has no hint that a sentence in `setRecipe` has just become false. The comment above the loop likewise repeats the formula 1 + 18·i and the row 5 that the code below it already spells out.

The loop body has a second awkwardness. For each need it builds a list of stacks and also decides where the slot goes. The index `i` exists only to fetch the need and compute the x position, and the stack-building sits in the middle of the layout code. These are separate questions: where a slot goes is about the page, while what it shows is about the need.

So I give the positions names next to `H`: `ROW_Y` for the shared row, `FIRST_INPUT_X` and `INPUT_STEP` for the inputs, and `ARROW_X` and `OUTPUT_X` for the two fixed parts. Both methods read the same `ROW_Y`, which removes the real duplication. The values stay 5, 1, 18, 100 and 129. I keep the names spelled out, because a one-letter name in the manner of `H` would not tell the arrow from the output.

I considered deriving the arrow and output positions from the number of needs, since the inputs already flow from the left. That would change how the pages look, and the class comment describes the arrow as fixed, so I leave both as plain numbers. I also avoid computing `H` from the row and the slot step: 5 plus 18 is 23, not 26, and inventing a margin constant to bridge the gap would claim an intent that the code does not state.

With the positions named, the input loop can walk `p.needs()` directly and carry an `x` that starts at `FIRST_INPUT_X` and grows by `INPUT_STEP` after each slot. The stack-building moves into a small private method, `stacksFor`, which takes one need and returns its list. It is static because it uses nothing from the instance. I keep its plain loop over the matching items rather than turning it into a stream, as the existing form is already short and clear. The remark about a count of 3 moves there with it, since that is where it applies.

Take a recipe with three needs. The present code computes 1 + 0 · 18, 1 + 1 · 18 and 1 + 2 · 18, so the inputs sit at x 1, 19 and 37, all at y 5, with the output at 129, 5. The new loop starts at 1 and adds 18 after each slot, giving 1, 19 and 37 again, and the output call receives the same 129 and 5. For a need with count 3 that two items satisfy, both forms hand the slot two stacks of 3, in the order the ingredient lists them.

A recipe without needs skips the loop in both forms and gets only its output slot. At the other end, the inputs still have nothing to stop them running towards the arrow: a sixth need starts at x 91, and one more step reaches 109, past the arrow's left edge at 100. That is how the page behaves now and I leave it alone, because a fix would be a visible layout decision. The one ordering difference is that the input slot is now requested from the builder just before its stacks are gathered instead of just after, which does not affect what the slot ends up with.

Nothing changes for callers. The plugin constructs this class three times, for the prep table, stove foods and carpentry tabs, and the constructor is untouched, as are the public methods. The new constants and the new method are private. The class comment gains a sentence saying that slots and arrow take their places from the same constants, so the next person starts in the right spot.

If a test is worth having, it should record the `addSlot` calls for a three-need recipe and pin the roles and coordinates: inputs at 1, 19 and 37, the output at 129, all on row 5. It should also check that a need with count 3 yields stacks of 3 for every matching item. The arrow at 100, 5 is probably easiest to confirm by opening each of the three tabs once.

@@ -28,7 +28,8 @@
 
 /**
  * Prep Table / Stove / Carpentry Table: inputs on the left, a fixed arrow, the output on the right.
- * Each input slot shows all items that fit that need, at the needed count.
+ * Each input slot shows all items that fit that need, at the needed count. The slots and the arrow
+ * take their places from the same layout constants, so the two cannot drift apart.
  */
 public class PrepCategory implements IRecipeCategory<PrepRecipes.Prep>
 {
@@ -37,6 +38,21 @@
      * Shorter than the meal and brew pages because nothing is drawn below the slot row.
      */
     private static final int H = 26;
+
+    /**
+     * Top of the single row that the input slots, the arrow and the output slot share.
+     */
+    private static final int ROW_Y = 5;
+    /**
+     * Left edge of the first input slot. Each further need sits one INPUT_STEP to the right.
+     */
+    private static final int FIRST_INPUT_X = 1;
+    private static final int INPUT_STEP = 18;
+    /**
+     * The arrow and the output, right of it, stay put however many needs a recipe has.
+     */
+    private static final int ARROW_X = 100;
+    private static final int OUTPUT_X = 129;
 
     /**
      * Kept per instance so several categories of this class can answer to different recipe types.
@@ -87,24 +103,19 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder b, PrepRecipes.Prep p, IFocusGroup focuses)
     {
-        // Need i goes at x = 1 + 18·i. For example, three needs sit at 1, 19 and 37, all at y 5.
-        for (int i = 0; i < p.needs().size(); i++)
+        int x = FIRST_INPUT_X;
+        for (PrepRecipes.Need n : p.needs())
         {
-            PrepRecipes.Need n = p.needs().get(i);
-            List<ItemStack> shown = new ArrayList<>();
-            // Every item the ingredient accepts is listed at n.count(). A need with count 3 shows
-            // each matching item as a stack of 3, and JEI cycles through them in the slot.
-            for (ItemStack s : n.what().m_43908_()) shown.add(s.m_255036_(n.count()));
-            b.addSlot(RecipeIngredientRole.INPUT, 1 + i * 18, 5).addItemStacks(shown).setStandardSlotBackground();
+            b.addSlot(RecipeIngredientRole.INPUT, x, ROW_Y).addItemStacks(stacksFor(n)).setStandardSlotBackground();
+            x += INPUT_STEP;
         }
-        // The output sits at x 129, right of the arrow drawn at x 100.
-        b.addSlot(RecipeIngredientRole.OUTPUT, 129, 5).addItemStack(p.result()).setOutputSlotBackground();
+        b.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, ROW_Y).addItemStack(p.result()).setOutputSlotBackground();
     }
 
     @Override
     public void draw(PrepRecipes.Prep p, IRecipeSlotsView view, GuiGraphics g, double mx, double my)
     {
-        this.arrow.draw(g, 100, 5);
+        this.arrow.draw(g, ARROW_X, ROW_Y);
     }
 
     @Override
@@ -114,4 +125,15 @@
         // plugin.
         return p.id();
     }
+
+    /**
+     * Every item the need's ingredient accepts, each at n.count(). A need with count 3 gives each
+     * matching item as a stack of 3, and JEI cycles through them in the slot.
+     */
+    private static List<ItemStack> stacksFor(PrepRecipes.Need n)
+    {
+        List<ItemStack> shown = new ArrayList<>();
+        for (ItemStack s : n.what().m_43908_()) shown.add(s.m_255036_(n.count()));
+        return shown;
+    }
 }
